The lookup caches only ever grow. An entry that has passed its expiration stays in memory until the same code or meaning is asked for again or every cache is cleared. A stale entry whose requery finds nothing also stays in the map for good. When an administrator changes the values of one lookup type, the only way to pick up the change early is to drop both caches for every type. Expired entries should be discarded over time, it should be possible to purge them on demand, and one lookup type should be refreshable on its own while the others stay cached.

Today `lookupValues` and `lookupNames` each build a `LookupValue` and look up its key in their own `ConcurrentHashMap`. The cached value is reused while `IsUpdateNeeded()` is false. Otherwise the view object is queried, and the map entry is replaced only when the query returns a non-null value. Nothing ever removes an entry except `clearMaps`, which empties both maps completely. Freshness is only judged at the moment someone asks for that exact key. A code that was looked up once and never again keeps its entry for the life of the application module, however long ago it expired.

There is a second leak in the else branch. When a stale entry is requeried and `valueLookup` or `nameLookup` returns null, the code skips the `put` and returns null. The old entry stays in the map, and the comment above that branch admits as much. The caller is not harmed, because the stale value is not returned. But the entry is dead weight, and every later call for that key pays for the map hit and then queries again anyway.

The third gap is operational. Lookup values are maintained per lookup type. After one type is edited, `clearMaps` is the only lever, and it throws away every type's meanings and codes. That forces a query storm across all types when only one changed.

I want three things. First, an automatic sweep that drops expired entries from both maps. Second, a public way to run that sweep on demand. Third, a public way to discard the entries of a single lookup type from both caches. The stale-null case should also remove the entry it finds useless.

For the automatic sweep, I considered a background timer. That would bring thread management into an application module, which the framework pools and passivates, and nothing in this class owns a lifecycle for such a thread. Instead I piggyback on lookups. A new `mLastPurgeTime` records when the last sweep ran, and `Init` seeds it. A helper `purgeIfDue` runs a sweep when more than `mExpirationDuration` milliseconds have passed since then. I call it only in the else branch of both lookup methods, the path that has just issued a database query. A full-map iteration there costs little next to the query, and hits on fresh entries stay as cheap as they are now. The consequence is that a module serving only cache hits never sweeps. Those hits are on fresh entries, though, and stale unrequested entries are cleared on the first miss after a full expiration period since the last sweep, so memory stays bounded to roughly two expiration periods' worth of distinct keys.

`purgeIfDue` does nothing while `mExpirationDuration` is non-positive, which matches `IsUpdateNeeded`: entries never expire in that mode, so there is nothing to sweep. `mLastPurgeTime` is volatile and not guarded by a lock. Two threads missing at the same instant might both sweep, which is harmless because the sweep is idempotent. Taking the module's monitor on every miss would serialize lookups needlessly.

The sweep itself, `purgeExpiredEntries`, iterates each map's entry set and removes entries whose `IsUpdateNeeded()` is true. The outer class may call the inner class's private methods, as the lookups already do. Iterating a `ConcurrentHashMap` while removing is safe because its iterators are weakly consistent. I remove with `remove(key, value)` rather than `remove(key)`. If a lookup replaces a stale entry with a fresh one between the iteration reading it and the removal, the fresh entry survives. The method first ensures `Init` has run, so calling it before any lookup still uses the definition's expiration instead of the unscaled zero default. It returns the number removed, which an administrator can use as feedback. Because `IsUpdateNeeded` reads the current `mExpirationDuration`, a shortened duration set through `changeExpirationDuration` immediately widens what a sweep removes, consistent with how freshness already behaves.

For per-type invalidation I could match on key prefix, `lookupType + KEY_SEPARATOR`, but that is ambiguous. With type "YES_NO", the prefix "YES_NO+++" also matches the key "YES_NO+++EXT+++Y" that type "YES_NO+++EXT" produces for code "Y". So `LookupValue` gains an `mType` field, set in the constructor beside `generateKey`, reset in its `initFields`, and exposed through a private `getType()`. `clearLookupType` then removes entries whose stored type equals the argument, in both maps, again with `remove(key, value)`, and returns the count. The current code happily builds keys for a null type ("null+++Y"), so the comparison treats a null argument as matching entries created with a null type rather than throwing.

In the stale-null case I add an else-if after the `put` branch. The existing code sets `mapValue= null` only inside the successful branch, so in the else-if `mapValue` still holds the stale entry that was found, and it is removed conditionally by identity. If `mapValue` was null it was a plain miss and there is nothing to remove. The comment that says such an entry stays in the map becomes false, so I rewrite it. The `lookupNames` branch gets the same treatment against `mMapName`.

Take the first example, with a two-hour setting, so `mExpirationDuration` is 7,200,000. At T0, "YES_NO"/"Y" is cached. Three hours later a lookup of "YES_NO"/"N" misses. Under the present lines, "YES_NO+++Y" stays in `mMapValue` indefinitely. Under the new lines, the miss queries, stores "YES_NO+++N", and then `purgeIfDue` sees 10,800,000 > 7,200,000 since the seeded purge time. The sweep removes "YES_NO+++Y", whose age also exceeds 7,200,000, and keeps the just-stored "YES_NO+++N". What the caller gets back, the meaning for "N", is unchanged.

The second example is a stale "YES_NO+++X" whose requery returns null. Today the call returns null and the entry stays. With the change, it still returns null and the entry is removed. The next call is then a plain miss, queries, and returns null again. The results are identical, only the memory differs.

Callers that use `lookupValues(type, code)` and `lookupNames(type, displayValue)` keep their signatures and return values. The new public methods are additions, and `clearMaps` is untouched. The header comment gains a sentence describing the sweep and the on-demand operations, and `java.util.Map` is imported for the entry iteration.

A test should pin down several things. An expired entry for a key that is never requested again disappears after a later miss once a full expiration period has elapsed since the last sweep. A fresh entry survives that sweep. With a non-positive expiration, `purgeExpiredEntries` returns 0 and removes nothing. `clearLookupType("YES_NO")` removes entries of that type from both maps, leaves those of type "YES_NO+++EXT", and returns the combined count. A stale entry whose requery yields null is gone from the map afterwards, while the returned value stays null.

@@ -3,12 +3,15 @@
  * two view objects, and caches each answer in its own concurrent map. On the first lookup, the
  * expiration in hours and the app id are copied from the definition, and the expiration is
  * converted to milliseconds. A cache entry is reused until it is older than that duration. A miss
- * or a stale entry triggers a query, and only non-null results are stored.
+ * or a stale entry triggers a query, and only non-null results are stored. Expired entries are
+ * swept from both maps at most once per expiration period, on a lookup that queries anyway, and
+ * can also be purged on demand or discarded for a single lookup type.
  */
 package oracle.jbo.server.lov;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jbo.Row;
@@ -30,12 +33,14 @@
 		private String 		mValue;
 		private String 		mHashKey;
 		private Date			mLastUpdate;
+		private String 		mType;
 
 		private void initFields()
 		{
 			mValue= null;
 			mHashKey= null;
 			mLastUpdate= null;
+			mType= null;
 		}
 
 		LookupValue(String lookupType, String key)
@@ -45,6 +50,14 @@
 			// age is measured from the lookup.
 			mLastUpdate= new Date();
 			generateKey(lookupType, key);
+			// The type is kept on its own so that a single lookup type can be discarded without
+			// parsing keys, which would be ambiguous when a type contains the separator.
+			mType= lookupType;
+		}
+
+		private String getType()
+		{
+			return mType;
 		}
 
 		private void setValue(String value)
@@ -92,6 +105,7 @@
 	 */
 	private long  mExpirationDuration;	// in miliseconds
 	private int   mAppID;
+	private volatile long  mLastPurgeTime;	// in miliseconds
 	private ConcurrentHashMap<String, LookupValue> mMapValue;
 	private ConcurrentHashMap<String, LookupValue> mMapName;
 	private static long MINI_SECONDS_PER_HOUR= 3600000;
@@ -148,6 +162,7 @@
 		{
 			mExpirationDuration= ((LOVAppModuleDefImpl)getApplicationModuleDef()).getExpiration();
 			mAppID= ((LOVAppModuleDefImpl)getApplicationModuleDef()).getViewAppId();
+			mLastPurgeTime= System.currentTimeMillis();
 			if (mExpirationDuration > 0)
 			{
 				// For example, 24 hours becomes 86,400,000 ms.
@@ -250,8 +265,7 @@
 		{
 			String dbValue= valueLookup(lookupType, code, getSessionLangCode());
 			// Null results are not cached, so unknown codes hit the database on every call. A
-			// stale entry whose requery returns null stays in the map, but its value is not
-			// returned.
+			// stale entry whose requery returns null is dropped from the map.
 			if (dbValue != null)
 			{
 				newValue.setValue(dbValue);
@@ -259,6 +273,13 @@
 				mMapValue.put(newKey, newValue);
 				retVal= dbValue;
 			}
+			else if (mapValue != null)
+			{
+				// remove(key, value) keeps an entry that another lookup refreshed meanwhile.
+				mMapValue.remove(newKey, mapValue);
+			}
+			// This path already pays for a query, so it also carries the periodic sweep.
+			purgeIfDue();
 		}
 		return retVal;
 	}
@@ -291,6 +312,11 @@
 				mMapName.put(newKey, newValue);
 				retVal= dbValue;
 			}
+			else if (mapValue != null)
+			{
+				mMapName.remove(newKey, mapValue);
+			}
+			purgeIfDue();
 		}
 		return retVal;
 	}
@@ -303,6 +329,76 @@
 	{
 		mMapValue.clear();
 		mMapName.clear();
+	}
+
+	/**
+	 * Discards the cached meanings and codes of one lookup type in both maps, so that its next
+	 * lookups query again while other types stay cached. Returns the number of entries removed.
+	 */
+	public int clearLookupType(String lookupType)
+	{
+		return removeLookupType(mMapValue, lookupType) + removeLookupType(mMapName, lookupType);
+	}
+
+	/**
+	 * Removes every entry that is older than the expiration duration from both maps and returns
+	 * how many were removed; nothing is removed while entries never expire.
+	 */
+	public int purgeExpiredEntries()
+	{
+		if(false == mbInit)
+		{
+			Init();
+		}
+		return removeExpired(mMapValue) + removeExpired(mMapName);
+	}
+
+	/**
+	 * Sweeps both maps when a full expiration period has passed since the last sweep. Two
+	 * concurrent sweeps are harmless, so no lock is taken.
+	 */
+	private void purgeIfDue()
+	{
+		if (mExpirationDuration > 0)
+		{
+			long nNow= System.currentTimeMillis();
+			if (nNow - mLastPurgeTime > mExpirationDuration)
+			{
+				mLastPurgeTime= nNow;
+				purgeExpiredEntries();
+			}
+		}
+	}
+
+	private int removeExpired(ConcurrentHashMap<String, LookupValue> map)
+	{
+		int nRemoved= 0;
+		for (Map.Entry<String, LookupValue> entry : map.entrySet())
+		{
+			LookupValue value= entry.getValue();
+			// remove(key, value) leaves an entry that a lookup replaced during the sweep.
+			if (value.IsUpdateNeeded() && map.remove(entry.getKey(), value))
+			{
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+	private int removeLookupType(ConcurrentHashMap<String, LookupValue> map, String lookupType)
+	{
+		int nRemoved= 0;
+		for (Map.Entry<String, LookupValue> entry : map.entrySet())
+		{
+			LookupValue value= entry.getValue();
+			String type= value.getType();
+			boolean bMatch= (lookupType == null) ? (type == null) : lookupType.equals(type);
+			if (bMatch && map.remove(entry.getKey(), value))
+			{
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 
 
